On short or small windows the loading screens' heading and caption run into each other. The heading is placed under the sigil, with a floor on the sigil size and on the gap, while the caption always sits at a fixed 58% of the screen height. Once the window gets small, the heading's line reaches down past where the caption begins and the two overlap.

The caption should stay exactly where it is today on normal-sized windows. When the heading would reach it, the caption should move down so it clears the heading. The heading's own placement should not change.

Right now `heading` and `caption` lay themselves out independently. Each computes the same ratio, the smaller of width/960 and height/540. `heading` puts its top at 0.38 of the height, plus a sigil size clamped to at least 25, plus a gap clamped to at least 15. `caption` ignores all of that and starts at `height * 0.58f`, for both the SceneType path and the SageDialogueSkin fallback. The floors in the heading formula do not shrink with the window, but the caption position does. Below some size the heading therefore catches up with the caption.

A concrete case shows it. At 320x240 the ratio is min(0.333, 0.444) = 0.333. The sigil size is max(25, 23) = 25, the gap is max(15, 6.67) = 15, and the heading top is 91.2 + 25 + 15 = 131.2. The fallback heading is drawn at a display scale of max(13, 5.67)/12 ≈ 1.083. On the vanilla 9-pixel line that is about 9.75 tall, so the heading ends near 140.95. The caption starts at 0.58 × 240 = 139.2, inside the heading. At 960x540 the heading top is 294.2 and the caption starts at 313.2, so nothing collides at the design size.

The fix I want keeps the heading untouched and makes the caption aware of where the heading ends. To do that, the layout numbers have to live in one place rather than being repeated inline. I'll pull out four small private helpers:
- the ratio,
- the heading top (still carrying the note that its sigil size must match WorldLoadLayout's wordsFrame),
- the SceneType label scale,
- the fallback display scale.

`heading` then calls these helpers and computes exactly what it computes today. `caption` uses the same helpers to estimate the heading's bottom edge. It takes the larger of its usual 0.58 position and that bottom edge plus a small gap.

An alternative would be to have `heading` return its bottom edge and make callers pass it to `caption`. That would change both public signatures and every call site. `SceneType.draw` only reports whether it drew, not how tall the result was, so the return value would still be an estimate. Recomputing the estimate inside `caption` keeps both public methods as they are. The existing call sites, which pass width, height, alpha and the scrim flag, keep compiling and keep working unchanged.

For the heading height, I take the larger of two values: the SceneType label scale, and the fallback display scale times a 9-pixel line height, kept as a named constant. I don't know which path will draw, so I assume the taller one. The SceneType label probably occupies roughly its scale in pixels, but that is an assumption. Taking the maximum keeps the estimate on the safe side.

The gap is `Math.max(4f, 6f * ratio)`, and it is chosen so the design size does not move. At ratio 1 the fallback heading height is 17/12 × 9 = 12.75, which exceeds the label scale of 12. The heading bottom is 294.2 + 12.75 = 306.95, and adding 6 gives 312.95, still below 313.2. So the caption stays at 313.2.

At 320x240 the label scale is 9 and the fallback height is 9.75. The heading bottom is 140.95, the gap is max(4, 2) = 4, and the caption moves from 139.2 to 144.95. A tall window such as 960x1080 keeps ratio 1. There the heading ends at 512.15 plus a gap of 6, well above 0.58 × 1080 = 626.4, so nothing moves.

The change touches both caption paths. The SceneType call and both SageDialogueSkin calls take the new top instead of `height * 0.58f`, and the lambda captures it as an effectively final local. The horizontal box of 0.2 to 0.8 of the width is untouched, as is the SceneType box of 0.6 of the width centered on the middle. The inline comments about the 294.2 example and the 17/12 scale move into the helpers they describe. The file header also gains a sentence saying that the caption clears the heading on small windows.

One limit remains. If SceneType wraps a long heading onto a second line within its 0.8-width box, the one-line estimate undercounts. I accept that for now and note it rather than guess at SceneType's wrapping. A second limit is that on extremely short windows the pushed caption can end up lower on screen than before. That is still better than drawing over the heading.

A test should check the layout numbers directly:
- at 960x540 and 960x1080 the caption top equals 0.58 of the height, so ordinary sizes are unchanged;
- at 320x240 the caption top is about 144.95, above the old 139.2;
- for a range of small sizes the caption top is always at least the heading top plus the larger heading-height estimate;
- the heading top itself is identical to the current formula at every size.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading screens' heading and caption, each first offered to SceneType.draw and, only
  * when that returns false, drawn through SmoothText at the GUI scale. Both scale by the smaller of
- * width/960 and height/540.
+ * width/960 and height/540. The caption keeps its place at 0.58 of the height unless a one-line
+ * heading would reach it, which happens on small windows; then it moves down to clear the heading.
  */
 package com.chad.tensuramainmenu.client.frontend;
 
@@ -20,7 +21,47 @@
  * sigil.
  */
 public final class WorldScreenText {
+    // Vanilla font line height in GUI pixels at scale 1; the fallback heading is this times its
+    // display scale tall.
+    private static final float LINE_HEIGHT = 9f;
+
     private WorldScreenText() {}
+
+    /** The layout scale: the smaller of width/960 and height/540. */
+    private static float layoutRatio(int width, int height) {
+        return Math.min((float) width / 960f, (float) height / 540f);
+    }
+
+    /** The top of the heading, under the sigil. */
+    private static float headingTop(int height, float ratio) {
+        // Same sigil size formula as WorldLoadLayout's wordsFrame, so the heading lands under the
+        // sigil; change both together.
+        float sigilSize = Math.max(25f, 69f * ratio);
+        // The sigil origin plus its size plus a gap; at 960x540 the ratio is 1, so top is 205.2 +
+        // 69 + 20 = 294.2.
+        return height * 0.38f + sigilSize + Math.max(15f, 20f * ratio);
+    }
+
+    /** The heading's scale when SceneType draws it. */
+    private static float headingLabelScale(float ratio) {
+        return Math.max(9f, 12f * ratio);
+    }
+
+    /** The heading's display scale on the fallback path; at ratio 1 this gives 17/12, about 1.42. */
+    private static float headingDisplaySize(float ratio) {
+        return Math.max(13f, 17f * ratio) / 12f;
+    }
+
+    /**
+     * The top of the caption: 0.58 of the height, or just below a one-line heading when that would
+     * reach further down. At ratio 1 the heading ends at 306.95 and the gap keeps it above 313.2.
+     */
+    private static float captionTop(int height, float ratio) {
+        float headingHeight = Math.max(headingLabelScale(ratio),
+                headingDisplaySize(ratio) * LINE_HEIGHT);
+        float headingBottom = headingTop(height, ratio) + headingHeight;
+        return Math.max(height * 0.58f, headingBottom + Math.max(4f, 6f * ratio));
+    }
 
     /**
      * The heading below the sigil: drawn by SceneType when it can, otherwise
@@ -28,19 +69,13 @@
      */
     public static void heading(GuiGraphics graphics, Component text, int width, int height,
                                float alpha) {
-        float ratio = Math.min((float) width / 960f, (float) height / 540f);
-        // Same sigil size formula as WorldLoadLayout's wordsFrame, so the heading lands under the
-        // sigil; change both together.
-        float sigilSize = Math.max(25f, 69f * ratio);
-        // The sigil origin plus its size plus a gap; at 960x540 the ratio is 1, so top is 205.2 +
-        // 69 + 20 = 294.2.
-        float top = height * 0.38f + sigilSize + Math.max(15f, 20f * ratio);
+        float ratio = layoutRatio(width, height);
+        float top = headingTop(height, ratio);
         int tint = Palette.alpha(0xFFF4F1E8, alpha);
-        float labelScale = Math.max(9f, 12f * ratio);
+        float labelScale = headingLabelScale(ratio);
         if (SceneType.draw(graphics, text, SceneType.Face.LABEL, width / 2f,
                 top, width * 0.8f, labelScale, tint, true, true)) return;
-        // At ratio 1 this gives 17/12, about 1.42.
-        float size = Math.max(13f, 17f * ratio) / 12f;
+        float size = headingDisplaySize(ratio);
         MutableComponent words = TextStyles.display(text.getString(), size);
         SmoothText.run((float) Ui.guiScale(), () -> {
             // A null from display falls back to the raw component.
@@ -57,19 +92,21 @@
      */
     public static void caption(GuiGraphics graphics, Component text, int width, int height,
                                float alpha, boolean scrim) {
-        float ratio = Math.min((float) width / 960f, (float) height / 540f);
+        float ratio = layoutRatio(width, height);
         int tint = Palette.alpha(0xFFA9B7CC, alpha);
         float bodyScale = Math.max(7f, 8f * ratio);
+        // Both paths start at the same top, moved below the heading on small windows.
+        float top = captionTop(height, ratio);
         // The fallback box starts at 0.2 of the width with width 0.6, so it is centered like the
         // SceneType box.
         if (SceneType.draw(graphics, text, SceneType.Face.BODY, width / 2f,
-                height * 0.58f, width * 0.6f, bodyScale, tint, true, scrim)) return;
+                top, width * 0.6f, bodyScale, tint, true, scrim)) return;
         SmoothText.run((float) Ui.guiScale(), () -> {
             // WorldLoadLayout passes its lake flag as scrim, so text over the lake uses body and
             // text inside the world-entry light uses bodyOnLight.
-            if (scrim) SageDialogueSkin.body(graphics, text, width * 0.2f, height * 0.58f,
+            if (scrim) SageDialogueSkin.body(graphics, text, width * 0.2f, top,
                     width * 0.6f, Math.max(9f, 10f * ratio), tint, true);
-            else SageDialogueSkin.bodyOnLight(graphics, text, width * 0.2f, height * 0.58f,
+            else SageDialogueSkin.bodyOnLight(graphics, text, width * 0.2f, top,
                     width * 0.6f, Math.max(9f, 10f * ratio), tint, true);
             graphics.flush();
         });
